On the language screen, a row click is judged against the language stored at that moment, while the marked row shows the language from when the screen opened. Once a language has been chosen, the two can disagree until the restart takes over. A second click on the chosen row then goes back, and a click on the marked row stores the old language and restarts again. A click should be judged by the language that is marked. After another language has been chosen, further row clicks should do nothing, so that one choice gives one restart.

LanguageAdapter receives localeManager.language once, when onViewCreated builds it, and bind marks the row whose code equals that value. The click handler does something else: it reads localeManager.language again on every click and compares item.code with the fresh value. The comment above the adapter says that the mark and the comparison both use the captured value, so the code contradicts its own stated rule.

The two values are equal until the user picks another language. At that point the handler calls viewModel.changeLocale(item.code) and then Utils.rebootApplication. The first call stores the locale, so localeManager.language most likely returns the new code right afterwards. The restart is given two DAOs and the preferences, so it probably does not finish before the click handler returns. In that window the rows stay on screen with the old mark and still accept clicks.

Take a screen opened in "uk" with a click on "en". Under the present lines "en" differs from "uk", so "en" is stored and the restart begins. If the user presses the same row again, "en" now equals the stored language, and the handler calls onBackPressed while the app is restarting. If the user presses the "uk" row instead, which is still marked as current, "uk" differs from "en". The old language is then stored again and a second restart begins. Remote controls make a quick second press easy, so this is worth closing.

Comparing with the captured code is the first half of the fix, but it is not enough alone. With "uk" captured, a second press on "en" would still count as another language and would call changeLocale and rebootApplication a second time. A press on "uk" would go back in the middle of the restart. So the screen also has to remember that a choice has been made and ignore every row click after it. With both halves, the first click on "en" stores it and restarts once, and the following clicks on "en", "uk" or any third row do nothing.

I put both the comparison and this memory in LanguageAdapter, because the adapter already holds the captured code in current and uses it for the mark. The fragment then only says what happens for the current row and what happens for another one, through two callbacks. The alternative is a local value plus a flag in onViewCreated. That would work too, but it would leave the comparison apart from the mark, which is how the two drifted apart in the first place.

The lifetime of the memory matters. A flag on the fragment would survive a recreated view, while the captured code would be read anew, so a fresh list could appear and refuse every click. Kept in the adapter, the flag and the captured code start together each time onViewCreated runs. The flag is set before the callback for another language is called, so it already holds while the locale is being stored. A click on the current row does not set it: that click still goes back, and a later click is handled as it is today if the screen stays open.

The order inside the restart callback stays the same, with changeLocale before rebootApplication, and so do the arguments. The adapter class is private, so its changed constructor reaches nobody else. ChangeLanguageFragment_MembersInjector sets tariffsDao, and that property is untouched. The comment at the top of the file describes the click behaviour, so it has to mention that later row clicks are ignored. The comment on the captured code becomes true and only needs its reason stated.

A test should open the screen with "uk" as the language, click "en" and then click "en" and "uk" again. It should expect exactly one changeLocale call, with "en", and no back navigation. The locale manager in that test has to return "en" after the first click, otherwise the present fault does not show. A second case should click "uk" first and expect only back navigation, with nothing stored.

@@ -3,7 +3,8 @@
  * reads the current language once, when the view is created, and marks the row with that code. A
  * click on another language first hands its code to the view model and then restarts the app
  * through Utils with the channel and tariff DAOs and the preferences. A click on the current
- * language only goes back.
+ * language, the marked one, only goes back. Once another language has been chosen, further
+ * clicks on rows are ignored, so that one choice gives one restart.
  */
 package tv.sweet.tvplayer.ui.fragmentchangelanguage
 
@@ -73,17 +74,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.back?.setOnClickListener { activity?.onBackPressed() }
-        // The current code is captured here. The marked row and the comparison in the click
-        // handler both use this value, not the language at click time.
-        val adapter = LanguageAdapter(appExecutors, localeManager.language) { item ->
-            if (item.code != localeManager.language) {
-                // The locale is stored before the restart so that the restarted app starts in the
-                // new language.
-                viewModel.changeLocale(item.code)
-                Utils.rebootApplication(requireActivity(), channelDao, prefs, tariffsDao)
-            } else {
-                activity?.onBackPressed()
-            }
+        // The current code is captured here. The marked row and the comparison on a click both use
+        // this value, so they agree even after a choice has stored another language.
+        val adapter = LanguageAdapter(
+            appExecutors,
+            localeManager.language,
+            onCurrentClick = { activity?.onBackPressed() }
+        ) { item ->
+            // The locale is stored before the restart so that the restarted app starts in the
+            // new language.
+            viewModel.changeLocale(item.code)
+            Utils.rebootApplication(requireActivity(), channelDao, prefs, tariffsDao)
         }
         binding?.languageItems?.adapter = adapter
         viewModel.languageItemList.observe(viewLifecycleOwner) { adapter.submitList(it) }
@@ -93,11 +94,19 @@
      * Rows are matched by code and counted as changed only when their title differs. Example: the
      * same code with a new title is rebound, and a new code is a new row.
      */
-    private class LanguageAdapter(appExecutors: AppExecutors, private val current: String, private val onClick: (LanguageItem) -> Unit) :
+    private class LanguageAdapter(
+        appExecutors: AppExecutors,
+        private val current: String,
+        private val onCurrentClick: () -> Unit,
+        private val onOtherClick: (LanguageItem) -> Unit
+    ) :
         DataBoundListAdapter<LanguageItem, ItemMenuLanguageBinding>(appExecutors, object : DiffUtil.ItemCallback<LanguageItem>() {
             override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem) = oldItem.code == newItem.code
             override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem) = oldItem.title == newItem.title
         }) {
+        // Set by the first click on another language; the restart is under way from then on.
+        private var choiceMade = false
+
         override fun createBinding(parent: ViewGroup, viewType: Int): ItemMenuLanguageBinding =
             ItemMenuLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -108,7 +117,17 @@
             // Passes focus into the binding so the layout can style the focused row.
             binding.root.setOnFocusChangeListener { _, hasFocus -> binding.setHasFocus(hasFocus) }
             // The listener is set on every bind, so a recycled row reports the item it shows now.
-            binding.root.setOnClickListener { onClick(item) }
+            binding.root.setOnClickListener { select(item) }
+        }
+
+        private fun select(item: LanguageItem) {
+            if (choiceMade) return
+            if (item.code == current) {
+                onCurrentClick()
+            } else {
+                choiceMade = true
+                onOtherClick(item)
+            }
         }
     }
 }
